The headache summary pager only shows whatever day the caller hands to it. Moving to the next or previous headache means stepping one calendar day at a time, and most days in between have no entries, so the pager keeps landing on empty pages. The adapter already remembers which day it shows but nothing uses that. Callers should be able to ask it to jump straight to the nearest earlier or later day that has headache entries, within a range they choose, and to learn which day is selected. When nothing is found in that range, the current page must stay as it is.

Today the adapter learns its content only through setDay. It stores the day in selectedDay, copies HealthDataStore.getInstance().getEntries(day) into a fresh list, sorts it in FactorQty's natural order and passes it to setHeadaches, which swaps the list in and calls notifyDataSetChanged. selectedDay is written there and read nowhere else in the class. Nothing outside can read it back, and nothing inside uses it.

The summary fragment calls setDay with its own selected day and then checks whether getCount() is 0, probably to show an empty state. To go to another headache, the fragment would have to pick a day, call setDay, look at the count and try again. Each miss also fires notifyDataSetChanged on an empty list and tears down the pages. Most days have no headache, so stepping to the neighbouring day usually lands on nothing. That is the gap I want to close, and it belongs to this adapter, because the adapter knows how a day's entries are loaded and ordered.

The feature is two public calls, showNextDayWithHeadaches and showPreviousDayWithHeadaches. Each takes the greatest number of days to look ahead or back. Both delegate to a private helper that walks from selectedDay in steps of +1 or -1 days. At each day it loads the sorted entries. At the first day that has any, it sets selectedDay, hands the list to setHeadaches and returns that day. If no day in range has entries, it returns null and does not touch the adapter. I also add getSelectedDay so the caller can learn where it landed without keeping its own copy in step.

Where to put the loading matters. setDay already holds the copy-and-sort sequence, and the search needs exactly the same thing for each candidate day. Two copies of it would drift apart, for example if the ordering ever changed in one place. So I move it into a private loadEntries(LocalDate) that returns the sorted copy, and setDay and the search both call it. setDay keeps its behaviour: it still stores the day first, then loads, sorts and notifies. Its doc comment still describes what happens, since the copy is still made before the sort.

The search does not simply call setDay on each candidate. Doing that would notify the pager for every empty day it passes over, which is the churn I want to avoid. Instead it loads quietly and commits only once it finds a day with entries. That one commit goes through setHeadaches, so the pager sees the same single notifyDataSetChanged that setDay causes. getItemPosition then maps the surviving fragments by entry id or returns POSITION_NONE, as it does today.

I also thought about public find methods that only return the day and leave the caller to call setDay. That would load the found day twice, once to test it and once to show it. It also splits one action across two calls that could see different data. The show variants load each day once and hand over the list they already have.

The range is required. The store is probably queried per day, and an open-ended walk on a profile with no later entries would never stop. With a limit the caller decides how far a button reaches. The bound is inclusive: the loop runs i from 1 to maxDays, so with maxDays 7 the farthest day checked is selectedDay plus or minus 7 days. A maxDays of 0 or less means the loop never runs, and the call returns null with no change. The selected day itself is never checked, because i starts at 1. Stepping always moves off the current day, even when that day has entries.

If setDay has never been called, selectedDay is null and there is nothing to step from. The helper returns null at once instead of failing in plusDays. getSelectedDay also returns null in that state, which matches the field's initial value.

An example: the selected day is 10 March 2016, and entries exist only on 10 and 14 March. With the present code, a caller that steps forward one day calls setDay for 11 March. The list becomes empty, getCount() is 0 and the pager is notified of the empty list. The same happens again on the 12th and the 13th before the 14th shows anything. With the new code, showNextDayWithHeadaches(31) loads the 11th, 12th and 13th, finds them empty, loads the 14th and finds entries. It then sets selectedDay to the 14th, swaps in that sorted list, notifies once and returns the 14th. showNextDayWithHeadaches(3) from the same start checks only the 11th to the 13th and returns null. selectedDay stays the 10th, and the 10th's entries stay on screen with no notification.

Going backwards works the same way with a step of -1. From the 14th, showPreviousDayWithHeadaches(31) checks the 13th, 12th and 11th and lands on the 10th. The found list is sorted exactly as setDay would sort it, so getPositionForHeadache and getItemId behave the same after a jump as after a direct setDay.

One edge case needs a choice. A headache that runs past midnight is probably returned by getEntries for each day it touches. Stepping forward from its first day would then land on the next day with the same entry. I keep that behaviour: the task is the nearest day with headache entries, and that day has one. Skipping it would also make "previous" and "next" asymmetric in confusing ways. The pager handles it well in any case. Item ids are entry ids, so the shared entry keeps its fragment tag, getItemPosition finds it in the new list, and createPageFragment still locates its page.

Nothing outside the class has to change for existing callers. setDay, getCount, getItemId and getPositionForHeadache keep their signatures and results. The summary fragment can adopt the new calls when it wants, and it should use the returned day, or getSelectedDay, to keep its own selected day in step. I extend the class header comment to mention the stepping, and I note on selectedDay that it is the starting point for the search.

A test should fix these points. Jumping skips empty days and lands on the nearest day with entries, in both directions. The bound is inclusive, so a day exactly maxDays away is found and one beyond is not. A failed search returns null and leaves selectedDay, the list and the notification count untouched. A maxDays of 0 or a negative value returns null. Both show methods and getSelectedDay return null before any setDay. The entries shown after a jump come in the same order as after setDay on that day. A fake HealthDataStore with a handful of dated entries would be enough to cover all of this.

@@ -1,6 +1,8 @@
 /*
  * Feeds HeadacheSummaryFragment's pager with one HeadacheEntryFragment for each headache entry of
- * a chosen day. setDay loads and sorts that day's entries and notifies the pager. Item ids are
+ * a chosen day. setDay loads and sorts that day's entries and notifies the pager. From the
+ * selected day the adapter can also step to the nearest earlier or later day that has entries,
+ * skipping empty days without notifying the pager for them. Item ids are
  * entry ids, which both tag the page fragments and let createPageFragment find them again.
  */
 package com.vallalix.android.m_sense.ui.fragments;
@@ -25,6 +27,10 @@
 public class HeadacheSummaryPagerAdapter extends TabFragmentPagerAdapter {
 
     protected List<FactorQty> headaches = new ArrayList<>();
+    /**
+     * The day whose entries are shown; also the starting point when stepping to the next or
+     * previous day with entries. Null until a day has been set.
+     */
     protected LocalDate selectedDay = null;
 
 
@@ -39,9 +45,15 @@
     public void setDay(LocalDate day)
     {
         selectedDay = day;
-        List<FactorQty> entries = new ArrayList<>(HealthDataStore.getInstance().getEntries(day));
-        Collections.sort(entries);
-        setHeadaches(entries);
+        setHeadaches(loadEntries(day));
+    }
+
+    /**
+     * Returns the day whose entries are shown, or null if no day has been set yet.
+     */
+    public LocalDate getSelectedDay()
+    {
+        return selectedDay;
     }
 
     /**
@@ -62,10 +74,61 @@
         return -1;
     }
 
+    /**
+     * Moves to the closest day after the selected one that has entries, looking at most maxDays
+     * days ahead. Returns the new day, or null and leaves the adapter unchanged when no such day
+     * lies within that range, maxDays is below 1 or no day has been set yet.
+     */
+    public LocalDate showNextDayWithHeadaches(int maxDays)
+    {
+        return showNearestDayWithHeadaches(1, maxDays);
+    }
+
+    /**
+     * Moves to the closest day before the selected one that has entries, looking at most maxDays
+     * days back. Returns the new day, or null and leaves the adapter unchanged when no such day
+     * lies within that range, maxDays is below 1 or no day has been set yet.
+     */
+    public LocalDate showPreviousDayWithHeadaches(int maxDays)
+    {
+        return showNearestDayWithHeadaches(-1, maxDays);
+    }
+
     private void setHeadaches(List<FactorQty> headaches)
     {
         this.headaches = headaches;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks from the selected day in steps of the given direction and shows the first day with
+     * entries. Empty days are only loaded, so the pager is notified once, for the found day.
+     */
+    private LocalDate showNearestDayWithHeadaches(int step, int maxDays)
+    {
+        if(selectedDay == null)
+            return null;
+
+        for(int i = 1; i <= maxDays; i++) {
+            LocalDate day = selectedDay.plusDays(step * i);
+            List<FactorQty> entries = loadEntries(day);
+            if(!entries.isEmpty()) {
+                selectedDay = day;
+                setHeadaches(entries);
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the day's entries into a new list and sorts them in FactorQty's natural order.
+     */
+    private List<FactorQty> loadEntries(LocalDate day)
+    {
+        List<FactorQty> entries = new ArrayList<>(HealthDataStore.getInstance().getEntries(day));
+        Collections.sort(entries);
+        return entries;
     }
 
     @Override
